The speech-insertion test opens with a long stretch of audio synthesis that buries what it checks, and both tests spell out the same code for starting the speech screen. Make the tests read as scenarios, with each setup step stated once and unchanged checks.

speechIsInsertedAtTheCursorAndSaved does three jobs before it reaches its own subject: it picks a WAV path, runs the synthesizer and checks its exit code, then points MyRecognizer.MICROPHONE_WAV at the result. Only after that does it build the activity and look up et_content. The two-line Robolectric.buildActivity call is repeated word for word at the top of withoutSpeechItSaysNoneWasHeard, so any change in how the screen is started has to be made twice.

I want two small helpers. speakIntoMicrophone takes the phrase and owns the file, the process, the exit check and the property; openScreen owns the activity construction. Building the activity in a shared setup method looks tempting, but it would run before the speech test sets its property. The recognizer may read that property while the screen is being created, which I would have to check, so I prefer to keep the order explicit: microphone first, screen second. The silent test simply opens the screen and never calls the first helper.

speakIntoMicrophone has to be an instance method because it uses the folder rule, while openScreen needs no state and can be static. The exit check moves along with the process it guards, so a synthesizer that exits with 1 still fails at assertEquals(0, espeak.waitFor()) before the property is set, only one stack frame deeper. A missing program still throws from start(), so the helper declares Exception just as the test does. The comments about the voice and the early failure stay beside the lines they explain.

With "see you tomorrow", the present lines pass that literal straight to ProcessBuilder; afterwards the same string arrives through the phrase parameter, giving the same arguments and the same microphone.wav. In the silent test, the activity comes from the same buildActivity, setup and get chain as now. No new case is needed, since the two existing tests exercise both helpers and should keep every assertion they have.

@@ -75,19 +75,28 @@
         }
     }
 
-    @Test
-    public void speechIsInsertedAtTheCursorAndSaved() throws Exception {
+    /** Synthesizes the phrase into a WAV file and has the recognizer read its audio from it. */
+    private void speakIntoMicrophone(String phrase) throws Exception {
         File wav = new File(folder.getRoot(), "microphone.wav");
         // Needs espeak-ng on the path; it writes the phrase in a US English voice straight into
         // the WAV file.
         Process espeak = new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.getPath(),
-                "see you tomorrow").start();
+                phrase).start();
         // A missing or failing synthesizer fails here instead of as a puzzling recognition result
         // later.
         assertEquals(0, espeak.waitFor());
         System.setProperty(MyRecognizer.MICROPHONE_WAV, wav.getPath());
-        SpeechRecognizeActivity activity =
-                Robolectric.buildActivity(SpeechRecognizeActivity.class).setup().get();
+    }
+
+    /** Opens the speech-input screen; any microphone file must be set before this. */
+    private static SpeechRecognizeActivity openScreen() {
+        return Robolectric.buildActivity(SpeechRecognizeActivity.class).setup().get();
+    }
+
+    @Test
+    public void speechIsInsertedAtTheCursorAndSaved() throws Exception {
+        speakIntoMicrophone("see you tomorrow");
+        SpeechRecognizeActivity activity = openScreen();
         EditText content = activity.findViewById(R.id.et_content);
         // The cursor sits between the brackets, so text inserted at the cursor gives "[see you
         // tomorrow]", while text appended at the end would give "[]see you tomorrow".
@@ -108,8 +117,7 @@
 
     @Test
     public void withoutSpeechItSaysNoneWasHeard() throws Exception {
-        SpeechRecognizeActivity activity =
-                Robolectric.buildActivity(SpeechRecognizeActivity.class).setup().get();
+        SpeechRecognizeActivity activity = openScreen();
 
         talk(activity, () -> ShadowToast.getLatestToast() != null);
 
